When the server answers a lifetime-lock request with code 200, but the instruction body cannot be decoded or running the instructions throws, the exception escapes the coroutine. The user then gets no failure page, the status is never set to 102 and no failure log is uploaded. Both cases should end like the other update failures: status 102, the "更新信息失败" page with its retry button, a posted log and an uploaded failure log that name the exception, and no call to checkResult. The failure page should also be defined once, because five copies can drift apart. Existing titles and log texts must stay unchanged.

The header comment promises that every failure path sets the status to 102, shows an error page on updateInfoTest, posts a log and uploads a failure log. It then names five paths: a non-200 code, a failed command run, an app error, a thrown error and no network. Reading onSuccess against that promise, I find two more ways to fail that the list does not cover and the code does not handle.

The first is decoding. instruction_body goes through JsonTools.fromJson with a TypeToken for List<InstructionBox>, and the result is cast with `as MutableList<InstructionBox>`. If the text is malformed, the Gson call underneath probably throws. If fromJson returns null instead, the cast throws, because the target type is not nullable. Nothing around either step catches the exception.

The second is execution. The result of commandService.run is checked with doneError(), which covers failures that the service reports through its return value. An exception thrown out of run never reaches that check. I cannot tell from here whether run converts every fault into a result with a protocolException, so that still has to be checked. The callback should not depend on it in any case.

Where the exception goes makes this worse than a missing message. The work is launched on GlobalScope with Dispatchers.Default and without a CoroutineExceptionHandler, so an uncaught exception goes to the thread's uncaught exception handler. On Android that normally ends the app. The onError override does not help, because onSuccess has already returned by the time the coroutine body fails.

Take a reply with result_code 200 and an instruction_body of `[{`. Under the present lines the non-200 branch is skipped, the decoding of the truncated array fails, and the coroutine dies there. The status is not set to 102, no page appears and nothing is uploaded. Under the new lines the catch block sets the status to 102 and shows the page titled "更新信息失败". It then posts a log that begins "解析寿命锁指令异常：" and uploads a failure log with the request map, the reply and the exception, and return@launch ends the coroutine.

As a second example, take a valid instruction array for which run throws an IllegalStateException. Today the doneError() check is never evaluated and the exception escapes. With the change, the user sees the same page as for a failed run, the posted log carries the exception after the existing "执行修改索命索指令异常：" prefix, and the uploaded log starts with "更新信息失败：执行指令失败：". Support can therefore find both kinds of execution failure under the same wording, and the exception text tells them apart.

I prefer two narrow try expressions to one try around the whole coroutine body. A single block would have to use one vague log message for decoding and execution, and those two point to different culprits: the server's reply in one case and the communication with the device in the other. It would also cover checkResult, which handles a later step. An exception from there shown as "更新信息失败" would be misleading, so I leave checkResult outside both guards.

Installing a CoroutineExceptionHandler on the launch is the other obvious option. It would stop the escape, but the handler only receives a context and a throwable, so it would need extra work to know which step failed. It also moves the reaction away from the step that caused it, while this class handles each failure where it occurs and, after a failed run, leaves with return@launch. Catching in place fits that style, and each try yields its value, so the code after it still works with a non-null list and a result.

I catch Exception and not Throwable. Malformed JSON, a failed cast and ordinary runtime faults in run are all exceptions, whereas an OutOfMemoryError should not be turned into an invitation to check again. Cancellation needs no special treatment, because the Job returned by launch is not kept and so nothing can cancel this coroutine from outside. If run used a timeout internally that threw, showing the failure page would be the right response to that too.

Adding two more failure paths to the current layout would mean two more copies of the same nine lines. Each of the five existing paths assigns 102 and builds an IPGUpdateError with the same advice text and the same "重新检查" button, and only the title differs. There are three titles: "更新信息失败", "服务器无响应" and "手机网络未连接". So I put the status and the page into one private function, showUpdateFailure, which takes the title. The seven paths then cannot disagree on the status or the advice.

The logs stay at the call sites on purpose. Their texts differ in what they serialize: the bean, the response, the throwable's message, or only the request map. Passing them through the shared function would give it three string arguments that are easy to mix up. Keeping them in place also means that the existing log lines keep their exact wording.

One ordering detail needs care. In onAppError the status is assigned first, then the log is posted, then the page is shown, while the other paths show the page before they post. I keep the log call ahead of the page there, so the sequence of calls on the activity is the same. Only the assignment of 102 moves behind postLog. That would matter only if postLog read mlifeClockstatus, which is unlikely for a logging method but worth a quick check.

An instruction body of `[]` deliberately stays as it is. It decodes to an empty list, which is not an error, so it still goes to run and its result is judged by doneError(). Whether an empty list is a legitimate answer is a question for the protocol, and I do not want to decide it here. Threading does not change either: the new failure pages are raised from the same coroutine that already calls showErrorFail. The activity constructs this callback itself, and since the constructor keeps its parameters, that call needs no change.

A test should use a mocked activity and wait for the coroutine to finish. With code 200 and the body `[{`, it should assert that the status is 102, that showErrorFail is called once with the title "更新信息失败", that one failure log is uploaded, and that neither run nor checkResult is called. A second test should let run throw and assert the same page and the absence of checkResult. A small check per existing path should pin down its title, since those titles are now arguments. Finally, the header comment has to list the two new paths, and a short remark beside the launch should say why the guards are there.

@@ -3,9 +3,10 @@
  * the instruction list, runs it on the activity's command service, and passes a packaged result
  * map, together with the setting value, to checkResult. Every failure path sets the activity
  * status to 102, shows an error page on updateInfoTest, posts a log and uploads a failure log.
- * These paths are a non-200 result code, a failed command run, an app error, a thrown error and no
- * network. The constructor values are only read: they are echoed into logs or copied into the
- * result map.
+ * These paths are a non-200 result code, an instruction body that cannot be decoded, a command run
+ * that throws, a failed command run, an app error, a thrown error and no network. The status and
+ * the page come from showUpdateFailure, and each path writes its own logs. The constructor values
+ * are only read: they are echoed into logs or copied into the result map.
  */
 package com.torvitor.gardaza.component.lifeClock
 
@@ -36,21 +37,14 @@
     override fun onSuccess(instructionsBean: PackagingInstructionsBean) {
         // The coroutine is launched on GlobalScope with the Default dispatcher, so onSuccess
         // returns at once and the activity calls below run on a worker thread, not tied to the
-        // activity's lifecycle.
+        // activity's lifecycle. An exception that leaves the coroutine would reach neither onError
+        // nor the user, so decoding and running the instructions each catch their own.
         GlobalScope.launch(Dispatchers.Default) {
             lifeClockActivity.postLog("获取寿命锁指令回参：${instructionsBean}")
             // Any result code other than 200 counts as a service failure, and the instruction body
             // is never read.
             if (200 != instructionsBean.result_code) {
-                lifeClockActivity.mlifeClockstatus = 102
-                lifeClockActivity.showErrorFail(
-                    lifeClockActivity.mViewModel.updateInfoTest,
-                    IPGUpdateError(
-                        "按照提示信息解决所有问题后\n重新开始检查！",
-                        "更新信息失败",
-                        "重新检查"
-                    )
-                )
+                showUpdateFailure("更新信息失败")
                 lifeClockActivity.postLog("获取寿命锁指令：参:{${JsonTools.toString(instructionsBean)}}")
                 lifeClockActivity.upLoadFailLog("更新信息失败：请求解析服务出错:入参{${JsonTools.toString(map)}},返参:{${JsonTools.toString(instructionsBean)}}")
             } else {
@@ -58,23 +52,32 @@
                 // The body is a JSON array of InstructionBox. The anonymous TypeToken keeps the
                 // element type for Gson, and the list is cast to MutableList for
                 // commandService.run.
-                val instructionBoxes = JsonTools.fromJson(
-                    msg,
-                    object : TypeToken<List<InstructionBox>>() {}
-                ) as MutableList<InstructionBox>
-                val result = lifeClockActivity.commandService.run(instructionBoxes)
+                val instructionBoxes = try {
+                    JsonTools.fromJson(
+                        msg,
+                        object : TypeToken<List<InstructionBox>>() {}
+                    ) as MutableList<InstructionBox>
+                } catch (e: Exception) {
+                    // Malformed JSON ends here, and so does a body that decodes to null, because
+                    // the cast rejects it. No instruction has been run yet.
+                    showUpdateFailure("更新信息失败")
+                    lifeClockActivity.postLog("解析寿命锁指令异常：${e}")
+                    lifeClockActivity.upLoadFailLog("更新信息失败：解析指令失败：入参{${JsonTools.toString(map)}},返参:{${JsonTools.toString(instructionsBean)}},异常：{${e}}")
+                    return@launch
+                }
+                val result = try {
+                    lifeClockActivity.commandService.run(instructionBoxes)
+                } catch (e: Exception) {
+                    // There is no result to inspect, so the logs carry the exception instead.
+                    showUpdateFailure("更新信息失败")
+                    lifeClockActivity.postLog("执行修改索命索指令异常：${e}")
+                    lifeClockActivity.upLoadFailLog("更新信息失败：执行指令失败：指令：{${map}},异常：{${e}}")
+                    return@launch
+                }
                 // A failed run gets the same status and error page as the non-200 case.
                 // return@launch ends the coroutine so nothing is passed to checkResult.
                 if (result.doneError()) {
-                    lifeClockActivity.mlifeClockstatus = 102
-                    lifeClockActivity.showErrorFail(
-                        lifeClockActivity.mViewModel.updateInfoTest,
-                        IPGUpdateError(
-                            "按照提示信息解决所有问题后\n重新开始检查！",
-                            "更新信息失败",
-                            "重新检查"
-                        )
-                    )
+                    showUpdateFailure("更新信息失败")
                     lifeClockActivity.postLog("执行修改索命索指令异常：${result.protocolException}")
 
                     lifeClockActivity.upLoadFailLog("更新信息失败：执行指令失败：指令：{${map}},返回：{${JsonTools.toString(result)}}")
@@ -108,16 +111,8 @@
      * no-response title as onError, and the whole response object is serialized into both logs.
      */
     override fun onAppError(response: HttpResponse<PackagingInstructionsBean?>?): Boolean {
-        lifeClockActivity.mlifeClockstatus = 102
         lifeClockActivity.postLog("获取寿命锁指令失败：返参:{${JsonTools.toString(response)}}")
-        lifeClockActivity.showErrorFail(
-            lifeClockActivity.mViewModel.updateInfoTest,
-            IPGUpdateError(
-                "按照提示信息解决所有问题后\n重新开始检查！",
-                "服务器无响应",
-                "重新检查"
-            )
-        )
+        showUpdateFailure("服务器无响应")
         lifeClockActivity.upLoadFailLog("更新信息失败：请求解析服务出错:入参{${JsonTools.toString(map)}},返参:{${JsonTools.toString(response)}}")
         return true
     }
@@ -127,15 +122,7 @@
      * type.
      */
     override fun onError(throwable: Throwable?): Boolean {
-        lifeClockActivity.mlifeClockstatus = 102
-        lifeClockActivity.showErrorFail(
-            lifeClockActivity.mViewModel.updateInfoTest,
-            IPGUpdateError(
-                "按照提示信息解决所有问题后\n重新开始检查！",
-                "服务器无响应",
-                "重新检查"
-            )
-        )
+        showUpdateFailure("服务器无响应")
         lifeClockActivity.postLog("获取寿命锁指令失败：返参:{${JsonTools.toString(throwable?.message)}}")
         lifeClockActivity.upLoadFailLog("更新信息失败：请求解析服务出错:入参{${JsonTools.toString(map)}},返参:{${JsonTools.toString(throwable?.message)}}")
         return true
@@ -147,18 +134,27 @@
      * returns false, while onAppError and onError return true.
      */
     override fun onNetError(): Boolean {
+        showUpdateFailure("手机网络未连接")
+        lifeClockActivity.postLog("获取寿命锁指失败令：手机网络未连接")
+        lifeClockActivity.upLoadFailLog("更新信息失败：请求解析服务出错,手机网络未连接:入参{${JsonTools.toString(map)}}")
+
+        return false
+    }
+
+    /**
+     * Sets the activity status to 102 and shows the error page on updateInfoTest. Only the title
+     * differs between the failure paths. Logging stays with the caller, because each path
+     * records different data.
+     */
+    private fun showUpdateFailure(title: String) {
         lifeClockActivity.mlifeClockstatus = 102
         lifeClockActivity.showErrorFail(
             lifeClockActivity.mViewModel.updateInfoTest,
             IPGUpdateError(
                 "按照提示信息解决所有问题后\n重新开始检查！",
-                "手机网络未连接",
+                title,
                 "重新检查"
             )
         )
-        lifeClockActivity.postLog("获取寿命锁指失败令：手机网络未连接")
-        lifeClockActivity.upLoadFailLog("更新信息失败：请求解析服务出错,手机网络未连接:入参{${JsonTools.toString(map)}}")
-
-        return false
     }
 }
